The update prompt test offers only one term, three days, so a check that ignored the offered term and always waited three days would still pass. It should also cover a longer, two-digit term, both before and after it runs out, because the offer decides how long users are left alone.

Every call to promptedAfter passes the same bean to AppUpdateUtil.checkUpdate, and that bean has term 3 and unit D. The only thing that varies is the age of the stored prompt record. The two assertions expect silence after one day and a dialog after four. A checkUpdate with a hard-coded wait of three days satisfies both, so the test does not show that the term is read from the offer at all.

I want the helper to accept the offer, with the existing bean as its default. The two present calls then keep their meaning, and a different term is just bean.copy(term = "10"), the same idiom the test already uses for version 6.8.1. A separate test method would have to repeat the setup of the preferences, the activity and the stored record for the sake of one changed field.

Ten is a useful term because it has two digits. With a record four days old, term 3 expects a dialog and term 10 expects none, so a fixed three-day wait now fails. A comparison of the values as text would fail too, because "4" sorts after "10". With a record twelve days old, term 10 expects a dialog again, which shows that a long term does end. I stay away from a record exactly ten days old, since nothing here says whether the last day counts as inside the term.

The twelve-day case means that a second dialog is expected within the same test. ShadowDialog.reset() clears what the shadow remembers as the latest dialog, but it does not close a dialog that is on screen. I have not checked whether checkUpdate holds back while an earlier dialog is open, so the helper should note whether the dialog is showing, dismiss it, and then return the answer. That way no call depends on what the previous one left behind.

@@ -56,19 +56,28 @@
         val prefs = MemoryPrefs.install()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val bean = AppUpdateInfoBean(downLoadUrl = "https://example.org/app.apk", version = "6.9.0", term = "3", unit = "D")
-        fun promptedAfter(daysAgo: Int): Boolean {
+        fun promptedAfter(daysAgo: Int, offer: AppUpdateInfoBean = bean): Boolean {
             // The record's date is daysAgo times 86,400,000 ms before now, formatted as yyyy-MM-dd
             // HH:mm:ss.
             val date = CommonUtils.formatTimestamp(System.currentTimeMillis() - daysAgo * 86_400_000L, "yyyy-MM-dd HH:mm:ss")
             prefs.putString("show_version_update", Gson().toJson(mapOf("version" to "6.9.0", "date" to date)))
             ShadowDialog.reset()
-            AppUpdateUtil.checkUpdate(activity, bean)
-            return ShadowDialog.getLatestDialog()?.isShowing == true
+            AppUpdateUtil.checkUpdate(activity, offer)
+            val dialog = ShadowDialog.getLatestDialog()
+            val prompted = dialog?.isShowing == true
+            // The reset above only forgets a dialog, so close it here before the next call.
+            dialog?.dismiss()
+            return prompted
         }
         // With term 3 and unit D, a prompt for 6.9.0 one day ago is not repeated, but one four
         // days ago is.
         assertFalse(promptedAfter(1))
         assertTrue(promptedAfter(4))
+        // The wait follows the term in the offer. Under term 10 the same four days are too few,
+        // although "4" sorts after "10" as text, and twelve days are enough.
+        val tenDayOffer = bean.copy(term = "10")
+        assertFalse(promptedAfter(4, tenDayOffer))
+        assertTrue(promptedAfter(12, tenDayOffer))
         ShadowDialog.reset()
         // Offering 6.8.1 shows no dialog at all.
         AppUpdateUtil.checkUpdate(activity, bean.copy(version = "6.8.1"))
